Maps drawn through this base class always stop at the grid edges. Scrolling past column 0 or the last column leaves empty space, because drawing is cut to the grid, and clamping pins the cursor inside the viewport bounds. Wrapping worlds, such as a globe map or an endless looping background, cannot be shown at all.

Let a map be made to repeat horizontally, vertically or both. On a wrapping axis, scrolling should carry on and show the opposite edge again. Maps that do not ask for wrapping must behave exactly as they do now.

Today drawArea turns the pixel rectangle into a cell range with toCellX and toCellY. It raises col and row to at least 0 and lowers colMax and rowMax to at most cols - 1 and rows - 1. Each cell is drawn at its own pixel position plus the shift paintX - areaX. Anything outside the grid is simply not painted. clampX and clampY then keep the cursor between the viewport bounds. A map has no way to say that its right edge continues into its left edge.

Here is a concrete case. Take a ten-column grid of 16-pixel cells, so pixelWidth is 160, and call drawArea with areaX -8, width 176 and paintX 0. toCellX(-8) truncates to column 0, and toCellX(167) gives 10, which is cut to 9. The shift is 8, so column 0 lands at x 8 and column 9 at 152. The strip from 0 to 8 and the strip from 168 to 176 stay unpainted. For a wrapping world those strips should show columns 9 and 0.

I want a per-axis option that is off by default. A horizontal wrap and a vertical wrap are separate needs: a cylinder map wraps on one axis, a torus on both. So I am adding two private booleans, a setWrap(boolean, boolean) setter and isWrapX and isWrapY getters. Existing maps never call the setter, so they keep every current result. The feature is useful only if subclasses or the renderer can switch it on, so the setter is public, like setViewport.

The drawing side rests on periodicity. When wrapping horizontally, I first move areaX into the range 0 to pixelWidth - 1 with a floor modulo. Then I compute the shift from that value. The left edge of the area still maps to paintX, and because the map repeats every pixelWidth pixels, every visible pixel is the same as before. This normalisation also sidesteps a real trap. TileGrid's toCellX is x / cellWidth, which truncates toward zero, so negative pixel positions would give the wrong column. After normalising, areaX is never negative on a wrapping axis.

The end of the range can run past the grid, by up to nearly the area width. I do not pass such positions to toCellX directly, since the abstract conversions are only promised for positions inside the map. Instead I split the end pixel into whole laps of pixelWidth plus a remainder. colMax becomes laps * cols plus the cell of the remainder. In the loop, each unwrapped index col is drawn as cell col % cols, at toPixelX(col % cols) plus (col / cols) * pixelWidth plus the shift. Rows work the same way with rows and pixelHeight. This assumes pixelWidth equals the summed width of the columns. That is probably how subclasses set it through setPixelSize, and it should be checked for any subclass with irregular cells.

With wrapping on, the earlier example becomes: areaX is normalised to 152, so the shift is -152 and the start column is 9. The end pixel 327 is two laps plus 7, so colMax is 20. Column 9 lands at 144 - 152 = -8, index 10 draws cell 0 at 8, and index 20 draws cell 0 again at 168. The whole 176-pixel strip is covered. With wrapping off, the same call still draws columns 0 to 9 from x 8, exactly as now.

I considered leaving drawArea alone and having the renderer call it several times, once per map copy. The renderer already splits regions through fillRegion, so that would be possible. But every caller would have to repeat the tiling logic, and the cell range would still be computed from negative positions. Keeping the wrap inside drawArea means draw() and any direct drawArea caller get it for free.

Clamping has to change too. On a wrapping axis the viewport bounds make no sense, because pinning the cursor would stop the scroll the feature exists for. But leaving the coordinate alone would let it grow without limit over a long session. So clampX and clampY, when their axis wraps, fold the cursor coordinate back into 0 to pixelWidth - 1 (or pixelHeight - 1) and skip the bound logic. clampCursor calls both, so it gets this behaviour with no change of its own. The non-wrapping paths of clampX and clampY, including clampY's lack of a fit check, stay as they are.

Degenerate sizes need a guard. If cols or pixelWidth is 0, the modulo operations would divide by zero. Today a zero-column grid gives colMax -1, so nothing is drawn. The wrapsX and wrapsY helpers therefore report wrapping only when the flag is set and the grid and pixel size are positive. Otherwise the old clamped path runs unchanged, and an empty map stays harmless. A zero-width area behaves as it does today: on the non-wrapping path nothing changes, and with wrapping at areaX 0 the end pixel is -1. That gives zero laps and, through the truncating toCellX, the same single column the old code would draw.

The floor modulo is a small private static helper. This targets MIDP, where CLDC has no floorMod, so the helper adds the period back when the remainder is negative. The comments need care too. The class comment says drawArea limits the cells to the grid, the drawArea comment says the range is cut to 0..cols-1, and the clampX and clampY comments describe only the bounded behaviour. Each needs a clause about wrapping so that none of them becomes false.

A test should check these cases. With wrapping off, drawArea issues the same drawCell calls as before for in-range, negative and oversized areas. With horizontal wrap, the example above draws indices 9 through 20 as cells 9, 0..9, 0 at x -8 to 168, and passes only in-grid column numbers to drawCell. clampX folds x -8 to 152 and x 330 to 10 when wrapping, and clampY still clamps normally if only the x axis wraps. Finally, setWrap(true, true) on a zero-column grid draws nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Base for grid-shaped maps. Subclasses supply the cell and pixel conversions and drawCell, and
  * drawArea turns a pixel rectangle into the cells it touches, limited to the grid, drawing each at
  * a shifted position. A ScrollState cursor holds the visible window, and the viewport bounds limit
- * where clampCursor may move it.
+ * where clampCursor may move it. An axis can be set to wrap, in which case the map repeats along it:
+ * drawArea draws the cells again past the edge and clampCursor folds the cursor back into the map.
  */
 package app.tilemap;
 
@@ -11,6 +12,8 @@
 public abstract class MapView {
    protected int cols, rows, pixelWidth, pixelHeight, viewMinX, viewMaxX, viewMinY, viewMaxY;
 
+   private boolean wrapX, wrapY;
+
    protected ScrollState cursor;
 
    protected abstract void drawCell(Graphics g, int col, int row, int paintX, int paintY);
@@ -18,25 +21,53 @@
    /**
     * Cells are drawn row by row, each moved by paintX - areaX: with 16-pixel cells, areaX 40 and
     * paintX 0, column 2 starts at 32 - 40 = -8, partly outside. The range ends at the cell holding
-    * pixel areaX + areaWidth - 1 and is cut to 0..cols-1 and 0..rows-1.
+    * pixel areaX + areaWidth - 1 and is cut to 0..cols-1 and 0..rows-1. On a wrapping axis the
+    * range is not cut: the area start is folded into the map and the cells repeat past the edge.
     */
    protected void drawArea(Graphics g, int areaX, int areaY, int areaWidth, int areaHeight, int paintX, int paintY) {
+      boolean wrapCols = wrapsX(), wrapRows = wrapsY();
+      if(wrapCols) areaX = wrap(areaX, pixelWidth);
+      if(wrapRows) areaY = wrap(areaY, pixelHeight);
+
       int col      = toCellX(areaX), row   = toCellY(areaY),
-          colMax   = toCellX(areaX + areaWidth-1),
-          rowMax   = toCellY(areaY + areaHeight-1);
+          colMax, rowMax,
+          endX     = areaX + areaWidth-1,
+          endY     = areaY + areaHeight-1;
+
+      if(wrapCols) {
+         int laps = endX / pixelWidth;
+         colMax = laps * cols + toCellX(endX - laps * pixelWidth);
+         }
+      else colMax = toCellX(endX);
+      if(wrapRows) {
+         int laps = endY / pixelHeight;
+         rowMax = laps * rows + toCellY(endY - laps * pixelHeight);
+         }
+      else rowMax = toCellY(endY);
 
       if(col < 0)       col = 0;
       if(row < 0)       row = 0;
-      if(colMax > cols - 1) colMax = cols - 1;
-      if(rowMax > rows - 1) rowMax = rows- 1;
+      if(!wrapCols && colMax > cols - 1) colMax = cols - 1;
+      if(!wrapRows && rowMax > rows - 1) rowMax = rows- 1;
 
       int shiftY = -areaY + paintY,
           shiftX = -areaX + paintX;
       int colS  = col;
       for(; row <= rowMax; row++) {
-         int y = toPixelY(row) + shiftY;
-         for(col = colS; col <= colMax; col++)
-            drawCell(g, col, row, toPixelX(col) + shiftX, y);
+         int cellRow = row, y;
+         if(wrapRows) {
+            cellRow = row % rows;
+            y = toPixelY(cellRow) + (row / rows) * pixelHeight + shiftY;
+            }
+         else y = toPixelY(row) + shiftY;
+         for(col = colS; col <= colMax; col++) {
+            if(wrapCols) {
+               int cellCol = col % cols;
+               drawCell(g, cellCol, cellRow, toPixelX(cellCol) + (col / cols) * pixelWidth + shiftX, y);
+               }
+            else
+               drawCell(g, col, cellRow, toPixelX(col) + shiftX, y);
+            }
          }
       }
 
@@ -66,6 +97,26 @@
 
    public void resetViewport() { setViewport(0, 0, pixelWidth, pixelHeight); }
 
+   /**
+    * Makes the map repeat horizontally and/or vertically, so scrolling past an edge shows the
+    * opposite edge again instead of stopping at the viewport bounds. Both are off by default.
+    */
+   public void setWrap(boolean wrapX, boolean wrapY) {
+      this.wrapX = wrapX;
+      this.wrapY = wrapY;
+      }
+
+   public boolean isWrapX() { return wrapX; }
+   public boolean isWrapY() { return wrapY; }
+
+   protected boolean wrapsX() { return wrapX && cols > 0 && pixelWidth > 0; }
+   protected boolean wrapsY() { return wrapY && rows > 0 && pixelHeight > 0; }
+
+   private static int wrap(int value, int period) {
+      int r = value % period;
+      return r < 0 ? r + period : r;
+      }
+
    public int getViewMinX() { return viewMinX; }
    public int getViewMaxX() { return viewMaxX; }
    public int getViewMaxY() { return viewMaxY; }
@@ -85,8 +136,13 @@
    /**
     * The left bound wins over the right one, and the right bound applies only when the cursor
     * fits. For example, with viewMinX 0, viewMaxX 320 and width 176, x 200 becomes 144.
+    * When the map wraps horizontally, x is instead folded into 0..pixelWidth-1.
     */
    public void clampX() {
+      if(wrapsX()) {
+         cursor.setX(wrap(cursor.getX(), pixelWidth));
+         return;
+         }
       if(!canClampX()) return;
       int x = cursor.getX(), width = cursor.getWidth();
       if(x < viewMinX)    x = viewMinX;
@@ -103,8 +159,13 @@
 
     /**
      * Unlike clampX, this has no check that the cursor fits before clamping.
+     * When the map wraps vertically, y is instead folded into 0..pixelHeight-1.
      */
     public void clampY() {
+       if(wrapsY()) {
+          cursor.setY(wrap(cursor.getY(), pixelHeight));
+          return;
+          }
        int y = cursor.getY(), height = cursor.getHeight();
        if(y < viewMinY)    y = viewMinY;
        else
